The request model carries two counts, cmdnums on the request and argcounts on each command entry, that are meant to describe the lists beside them but are never kept in step with those lists. A fresh request claims two commands while holding none, and adding arguments to an entry leaves its count at one. Every caller has to remember to fix the counts by hand, which is duplicated bookkeeping and easy to get wrong before a request is sent. The counts should follow the lists whenever the lists are changed through the model itself.

The class is a plain holder for a command request. Alongside the list of CommandsBean entries it keeps cmdnums as a separate string, and each CommandsBean keeps argcounts next to its raw args list. The comments already admit the problem: cmdnums starts at "2" while the list starts empty, and neither setCommands nor any append touches it. Inside the bean, the constructor adds exactly one element, which happens to agree with the argcounts default of "1", but addArgs and setArgs leave argcounts alone. So the same fact, how many items a list holds, is stored twice, and only one copy is ever updated.

The consequence is that anyone building a request has to repeat the counting themselves. Build a default PostData, put one command in it with setCommands, and getCmdnums still answers "2". Build a CommandsBean with the constructor and then call addArgs once more, and the list has two elements while getArgcounts still answers "1". Each caller who fills these objects needs an extra setCmdnums or setArgcounts call carrying String.valueOf of some size, which is exactly the duplication I want to collapse into the model.

I considered making the getters compute the size on every read and dropping the stored fields. That is tempting, but the fields are probably what gets serialized into the request body, and a field-based serializer would never call the getter, so the wire value could still disagree. It would also turn setCmdnums and setArgcounts into no-ops, which silently breaks anyone who relies on them. Keeping the fields and refreshing them at every mutation point the class controls avoids both problems: the stored value is the one that goes out, and it is correct whenever the list was changed through the model.

The refresh logic is the same for both classes, so I write it once as a private static helper on PostData that turns a list size into the string form these counts use, treating a null list as zero. A nested static class can call a private static method of its enclosing class, so CommandsBean shares it without any new visibility. The null case matters because setCommands and setArgs accept null today; that must keep working and should simply yield "0" rather than throw.

On the request side, setCommands stores the list and then sets cmdnums from it. Because getCommands hands out the live list and appending through it cannot be observed, I also offer an addCommand method that appends and refreshes the count, giving callers a way to grow the list that keeps the count honest. The default of cmdnums changes from "2" to "0" so that a new, empty request is self-consistent; this is a visible difference, and it is the point of the work.

On the bean side, setArgs stores the list and refreshes argcounts, and addArgs appends and refreshes. The constructor now goes through addArgs instead of adding directly, so there is one path for adding an argument and the count is set there. For the constructor's single element that still produces "1", the same value the field initializer gives, so a freshly constructed bean reports exactly what it did before. The constructor's comment about the whole args parameter becoming one element stays true because addArgs adds its parameter as a single element too.

Some escape hatches remain and the comments have to say so rather than overpromise. Elements appended through getCommands or getArgs bypass the refresh, and setCmdnums or setArgcounts still set whatever value is given, which holds until the list is next changed through the class. I rewrite both existing comments, since each currently states that the counts never follow the lists, which will no longer be true.

Concretely, under the present lines a new PostData reports cmdnums "2"; afterwards it reports "0", and after setCommands with a three-entry list it reports "3" where it used to stay at "2". A bean built with ("10210002", "10310000008", "") reports argcounts "1" before and after; calling addArgs("x") on it moves argcounts to "2" where it used to stay at "1", and setArgs with an empty list moves it to "0". Calling addCommand on a request whose list was set to null throws, just as appending through getCommands would today.

Nothing else about the model shifts. Field names, the other defaults, getter and setter signatures and the raw List type all stay, so code that uses the setters keeps compiling, and callers that explicitly set a count right after filling a list still get their own value. The only caller-visible differences are the new default for cmdnums, counts that now follow setCommands, setArgs and addArgs, and the new addCommand method.

A test should pin down that a new PostData reports "0", that setCommands and addCommand keep cmdnums equal to the list size, that setCommands(null) yields "0", that a constructed bean reports "1", that addArgs and setArgs update argcounts, and that an explicit setCmdnums or setArgcounts after the last list change is still returned unchanged.

@@ -15,10 +15,11 @@
     private String userid = "admin";
     private String token = "";
     private String ismulti = "1";
-    private String cmdnums = "2";
+    private String cmdnums = "0";
     /**
-     * The list starts empty while cmdnums starts at "2". Neither setCommands nor adding to this
-     * list changes cmdnums, so the count stays whatever the caller set.
+     * The list starts empty and cmdnums starts at "0" to match. setCommands and addCommand keep
+     * cmdnums equal to the list size; entries appended through getCommands bypass that, and
+     * setCmdnums still overrides the count until the list is next changed through this class.
      */
     private List<CommandsBean> commands = new ArrayList<>();
 
@@ -68,6 +69,20 @@
 
     public void setCommands(List<CommandsBean> commands) {
         this.commands = commands;
+        this.cmdnums = countOf(commands);
+    }
+
+    public void addCommand(CommandsBean command) {
+        this.commands.add(command);
+        this.cmdnums = countOf(this.commands);
+    }
+
+    /**
+     * Renders the size of a list in the string form used by cmdnums and argcounts; a null list
+     * counts as zero.
+     */
+    private static String countOf(List<?> list) {
+        return String.valueOf(list == null ? 0 : list.size());
     }
 
     public static class CommandsBean {
@@ -82,9 +97,9 @@
         private String serviceid = "10310000008";
         private String argcounts = "1";
         /**
-         * Raw List, so any object can be stored. The constructor puts exactly one element in it,
-         * which matches the default argcounts of "1", but addArgs and setArgs leave argcounts
-         * unchanged.
+         * Raw List, so any object can be stored. The constructor, addArgs and setArgs keep
+         * argcounts equal to its size; elements added through getArgs bypass that, and
+         * setArgcounts still overrides the count until the list is next changed through this class.
          */
         private List args = new ArrayList<>();
 
@@ -95,7 +110,7 @@
         public CommandsBean(String acountid, String serviceid, Object args) {
             this.acountid = acountid;
             this.serviceid = serviceid;
-            this.args.add(args);
+            addArgs(args);
         }
 
         public String getAcountid() {
@@ -128,10 +143,12 @@
 
         public void setArgs(List args) {
             this.args = args;
+            this.argcounts = countOf(args);
         }
 
         public void addArgs(Object args) {
             this.args.add(args);
+            this.argcounts = countOf(this.args);
         }
     }
 }
